Tapping the title action on the salesperson screen reassigns every customer passed in straight away. A mis-tap, or the wrong row left selected, moves the whole batch with no chance to stop it. Before anything is sent, the user should be asked to confirm, and the question should state how many customers move, who receives them and whether that salesperson will be notified. Declining should send nothing and leave the screen and its choices as they were. Tapping with nobody selected should still give today's prompt, and the existing tap tracking should still fire on every tap.

The title action ends in submit, which reads the selected id from the adapter. If the id is not empty, submit calls assignCustomers at once with that id and the selected name. The only thing between a tap and the request is the check that someone is selected. That check catches a missing choice but does nothing about a wrong one.

The consequence is out of proportion to the gesture. This screen does not move one customer; it moves every id in the list under EXT_CUSTOMER_LIST. The header comment says the screen closes on success, so a user who picked the wrong row has probably left the screen by the time they notice. Undoing it would mean finding those customers again and reassigning them.

There is a second gap, which is that nothing brings the three facts together. The count comes from the intent, the salesperson from the adapter, and the notify choice from the notifyNewMsg field, which starts as true. Somebody who never touches the notify option may not realise that the salesperson is going to receive a message. A question that only said "are you sure" would miss this, so I want all three in one sentence.

The natural place to stop is between the selection check and the sending. I put a confirmAssign step there, called from submit in exactly the branch that calls assignCustomers today. The other branch is untouched, so tapping with no salesperson selected still shows the toast asking for one and never opens a dialog. Asking first and checking afterwards would be the wrong order, since the question could not name anybody.

I considered putting the dialog inside assignCustomers itself. That would mix asking with sending and push the whole request into a click listener. Keeping assignCustomers as the method that only sends lets the positive button call it directly, and its body below the first lines can stay as it is.

An undo offered after success is the other obvious design. It would need to know who owned each customer before, and this screen only receives ids. It would also come too late for a notification that has already gone out. Confirming beforehand needs nothing from the server.

For the dialog I use the platform AlertDialog, because it needs no layout file and works from any activity. The loading dialog already held here is for progress, and I don't want to guess whether its library has a question variant. The new texts are Chinese literals in the code, which is how this class already writes its toast.

The customer list is now needed earlier, because the count belongs in the question. I read it once in confirmAssign and hand the same list to assignCustomers, which until now fetched it from the intent itself. The number the user agrees to and the ids that are sent therefore come from one object. The comment on EXT_CUSTOMER_LIST names assignCustomers as the reader, so it has to change along with this, and the header comment needs the extra step too.

Take an intent with 3 ids, a selected salesperson whose name is 甲, and the notify choice left at its default of true. Under the present lines one tap calls assignCustomers with that id and name immediately. Under the new lines the same tap shows 确定将3名客户分配给甲,并通知该销售吗? and sends nothing. Only 确定 goes on to assignCustomers, with the same id, the same name and the 3 ids.

With the same selection but notifyNewMsg false, the question becomes 确定将3名客户分配给甲,且不通知该销售吗?. Choosing 取消, pressing back or touching outside the dialog closes it without calling anything. The adapter selection and the notify field are not written on that path, so the user can pick another row and tap again. The next question is then built from the new selection.

Two quick taps could both be queued before the dialog window takes the input. Without care that would stack two questions, and confirming both would send the change twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, since an open dialog leaks its window when the activity is recreated, for instance on rotation. After a recreation the user simply taps again, which is the safe direction for a question like this.

The tap event CRM_APP_OVERDUE-LIST_CXFP is recorded in submit after the branch, whether or not a salesperson is selected. I leave it there. It has always counted taps on the title action rather than completed moves, and moving it behind the confirmation would quietly change what the figure means. One consequence is worth knowing: a tap that the user then cancels is still counted.

ReassignActivity opens this screen with a plain intent, and nothing about that intent changes: same class, same extra key, same list type. The visible difference is one more tap before the move. An empty list is not blocked today, and I don't block it here either; the question would honestly say 0. A missing list fails on its size now as before, just slightly earlier, and deciding what that should do is a separate matter.

A test should pin down that a tap with a selection makes no changeBelongSales call until the positive button is pressed, and that the call then carries the selected id and the full list. It should check that cancelling makes no call and leaves the activity open. The message deserves a check for both notify values, with the count and name in it. Finally, a tap without a selection should show only the existing toast, and a second tap while the question is open should not produce another dialog.

@@ -4,10 +4,14 @@
  * starts loadSalers, which fills ChooseSalerAdapter or switches the EmptyLayout to its empty or
  * error state. The notify flag is changed through ChooseNotifyOpportunityActivity, opened with
  * request code 1 and read back in onActivityResult. The title action calls submit, which needs a
- * selected salesperson before assignCustomers sends the change and closes the screen on success.
+ * selected salesperson before confirmAssign asks the user to check the count, the salesperson and
+ * the notify choice. Only a confirmed question reaches assignCustomers, which sends the change and
+ * closes the screen on success.
  */
 package com.lanvitor.fengche.dashboard.activity.changesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +55,8 @@
 
 public class ChooseSalerActivity extends BaseActivity {
     /**
-     * Key of the String ArrayList of customer ids the caller supplies; assignCustomers reads it
-     * when the user submits.
+     * Key of the String ArrayList of customer ids the caller supplies; confirmAssign reads it when
+     * the user submits and hands it to assignCustomers once the user has agreed.
      */
     public static final String EXT_CUSTOMER_LIST = "ext_customer_list";
 
@@ -74,6 +78,12 @@
      */
     private boolean notifyNewMsg = true;
     private FCLoadingDialog loadingDialog;
+
+    /**
+     * The question shown before customers are moved; null until the first submit with a selected
+     * salesperson. Kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +160,57 @@
         // list, and the empty check turns that into a prompt instead of a request.
         String salerId = salerAdapter.getSelectedSaleId();
         if(!TextUtils.isEmpty(salerId)){
-            assignCustomers(salerId, salerAdapter.getSelectedSaleName());
+            // Nothing is sent yet; the request starts only from the positive button of the dialog.
+            confirmAssign(salerId, salerAdapter.getSelectedSaleName());
         } else {
             FCToast.toast(this, "请选择销售", 0, 0);
         }
         FengCheAppLike.addBury("CRM_APP_OVERDUE-LIST_CXFP");
     }
 
-    private void assignCustomers(String salerId, final String salerName){
-        List<String> customerIdList = getIntent().getStringArrayListExtra(ChooseSalerActivity.EXT_CUSTOMER_LIST);
+    /**
+     * Asks the user to confirm the change before it is sent. Cancelling, going back or touching
+     * outside the dialog sends nothing and keeps the selection and the notify choice.
+     */
+    private void confirmAssign(final String salerId, final String salerName){
+        // Two quick taps can both arrive before the dialog takes the input; the second is ignored.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The same list gives the count in the question and the ids in the request, so the user
+        // agrees to exactly what is sent.
+        final List<String> customerIdList = getIntent().getStringArrayListExtra(ChooseSalerActivity.EXT_CUSTOMER_LIST);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(buildConfirmMessage(customerIdList.size(), salerName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignCustomers(salerId, salerName, customerIdList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the number of customers, the salesperson and the current notify choice into one
+     * question, since these are the three things the user can get wrong on this screen.
+     */
+    private String buildConfirmMessage(int customerCount, String salerName){
+        String format;
+        if(notifyNewMsg){
+            format = "确定将%d名客户分配给%s,并通知该销售吗?";
+        } else {
+            format = "确定将%d名客户分配给%s,且不通知该销售吗?";
+        }
+        return String.format(Locale.CHINA, format, customerCount, salerName);
+    }
+
+    private void assignCustomers(String salerId, final String salerName, List<String> customerIdList){
         // Captured before the call so the success message can report the number moved; for example
         // 3 ids put 3 into the %d of the toast.
         final int customerCount = customerIdList.size();
@@ -203,6 +255,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated, for example on
+        // rotation; closing it sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
